The tracking controller only ever adds URLs. Registering the same VAST file again appends its click and tracking URLs a second time, so they fire twice. Impressions and error URLs pile up across calls with no way to remove them. When an ad is reloaded or replayed with the same controller, stale or duplicated trackers fire and inflate the counts.

I'd like a public way to drop what was registered for one VAST file, and a way to clear every registration, so callers can start clean before registering again. Existing registration and firing behaviour should stay exactly as it is.

Today every register method in the controller can only add. In addClickEvents the list for a filename is fetched, new URLs are appended, and the list is put back. The comment there says outright that registering the same clicks twice fires them twice. registerTrackingEvents does the same with the per-filename event map, and its closing comment notes that it adds to what was stored under that name before. registerErrors and registerImpressions append to two global lists, and their comments say successive calls accumulate. Nothing anywhere takes an entry back out, so once a URL is in, it stays for the controller's lifetime.

That fits a single play of a single ad. It stops fitting once the controller outlives one load. VASTConfigController creates the tracking controller and keeps it, so a retry, a replay or a re-parse of the same VAST document is likely to go through the same instance. Each pass adds another copy of every click and tracking URL under the same filename, and another copy of every impression and error URL. The firing methods loop over whatever is stored, so the duplicates all go out.

I see two options. One is to deduplicate inside the register methods. That would change documented behaviour: the addUrl comment says duplicates are not filtered on purpose, and a VAST document can legitimately list the same tracker twice. The other is to leave registration alone and give callers explicit ways to drop state. I prefer the second. It changes nothing for current callers, keeps the fire paths untouched, and puts the decision to start over with the code that knows a reload is happening.

The state splits naturally along the keys the controller already uses. trackingEvents and clickEvents are keyed by filename, so a public unregister(String filename) can remove that filename's entry from both maps. Other filenames are untouched, which matters for wrapper chains where several VAST urls are registered side by side. Impressions and errors are plain lists with no filename attached. I do not want to change their shape, because getImpressions and getErrors expose them as List<String> and other code may read them. So unregister leaves them alone and its javadoc says so. A separate reset() clears all four collections.

reset() calls clear() on each collection rather than assigning new ones. The getters hand out the live objects, so anything that grabbed getTrackingEvents() earlier will see the emptied map rather than a stale one. Since the fields are package-private and not final, a test in the same package could otherwise swap them and get confused. Clearing in place avoids that.

unregister returns a boolean saying whether either map had an entry for the filename. It is cheap and lets a caller tell a real drop from a no-op. An empty or null filename returns false straight away, matching the StringUtils.isEmpty guards the register and fire methods already use. Comparing with null matters: addClickEvents can store an empty list for a filename whose click trackings all had empty text, and remove returns that list rather than null. So unregister reports true in that case, which is accurate, because there was an entry. Both remove calls must run even when the first finds something, so I evaluate them into two locals rather than short-circuiting with ||.

An example with the current lines: registerClickEvents called twice for "vast1", each time with one click tracking "a". The list under "vast1" becomes ["a", "a"], and fireClickEvents("vast1") loads "a" twice. With the new method, registering once, calling unregister("vast1"), which returns true, and registering again leaves ["a"], and the fire loads it once. Calling unregister("vast2") when nothing is stored for it returns false and changes nothing. For the global lists: after registerImpressions with one impression "i" and a reset(), fireImpressions iterates an empty list and loads nothing. Without reset, a second registerImpressions would make it load "i" twice.

Several comments become misleading once the new methods exist. The addClickEvents comment about firing twice, the registerTrackingEvents comment about adding to earlier registrations, and the accumulation notes in registerErrors and registerImpressions should each point to the way out, so a reader does not conclude accumulation is unavoidable. The class javadoc lists the register and fire sequence, so I add a short section there naming the two new methods and what each drops.

Nothing else needs to change. fireTrackingEvents and fireClickEvents already handle a missing filename entry by firing nothing, because the map get returns null and the null checks skip the loop. That is exactly the state unregister leaves behind. The macro controller and loadUrl are untouched.

A test should pin down several things. Registering clicks and tracking events for a filename and then calling unregister empties both maps for that key and returns true, while a second filename stays intact. unregister on an unknown or empty filename returns false. reset() empties getImpressions(), getErrors(), getTrackingEvents() and getClickEvents(), including references taken from the getters before the call. Registering again after either call yields single copies rather than doubled lists.

@@ -42,6 +42,12 @@
  * Point here is that 'like VAST' actions/events should be fired according their groups.<br>
  * Each fire method has a parameter that specifies which exact event should be fired<br>
  * They might be null, unless it's different types of impressions, for example.
+ * <p>
+ * Registrations accumulate until they are dropped:
+ * <ul>
+ * <li> {@link #unregister(String)} drops tracking and click events of one filename</li>
+ * <li> {@link #reset()} drops everything, including impressions and errors</li>
+ * </ul>
  */
 
 public class VASTTrackingController {
@@ -143,7 +149,7 @@
         }
 
         // Urls are appended to what the filename already has, so registering the same clicks twice
-        // fires them twice.
+        // fires them twice, unless unregister(String) drops the filename in between.
         ArrayList<String> newClickTrackings = clickEvents.get(filename);
         if (newClickTrackings == null) {
             newClickTrackings = new ArrayList<>();
@@ -346,7 +352,7 @@
      */
     public void registerErrors(List<String> vastErrors) {
         // Null input, an empty list and empty entries are ignored; errors from successive calls
-        // accumulate.
+        // accumulate until reset() drops them.
         if (vastErrors == null) {
             return;
         }
@@ -370,7 +376,8 @@
      * @param vastImpression list of impressions to register
      */
     public void registerImpressions(ArrayList<VASTImpression> vastImpression) {
-        // Impressions without text are skipped; earlier registrations are kept and added to.
+        // Impressions without text are skipped; earlier registrations are kept and added to until
+        // reset() drops them.
         if (vastImpression == null) {
             return;
         }
@@ -429,8 +436,40 @@
             }
         }
 
-        // Stored under the given filename, added to what was stored under that name before.
+        // Stored under the given filename, added to what was stored under that name before unless
+        // unregister(String) dropped it.
         this.trackingEvents.put(filename, trackingEvents);
+    }
+
+    /**
+     * Drops every tracking event and click event registered under the given filename, so the
+     * same filename can be registered again without its urls firing twice.<br>
+     * Impressions and errors are not kept per filename and stay registered; use {@link #reset()}
+     * to drop them as well.
+     *
+     * @param filename name of vast url whose registrations should be dropped
+     * @return true if tracking events or click events had an entry for the filename
+     */
+    public boolean unregister(String filename) {
+        if (StringUtils.isEmpty(filename)) {
+            return false;
+        }
+
+        boolean hadTracking = trackingEvents.remove(filename) != null;
+        boolean hadClicks = clickEvents.remove(filename) != null;
+        return hadTracking || hadClicks;
+    }
+
+    /**
+     * Drops all registered impressions, errors, tracking events and click events.<br>
+     * The collections are emptied in place, so maps and lists taken earlier from the getters
+     * are emptied too.
+     */
+    public void reset() {
+        impressions.clear();
+        errors.clear();
+        trackingEvents.clear();
+        clickEvents.clear();
     }
 
     public Map<String, ArrayList<String>> getClickEvents() {
